The amplitude clip worker only does a hard clip: every sample beyond the clip level is flattened to exactly plus or minus that level. On real data this leaves sharp corners in the waveform, which add high-frequency ringing when the clipped traces are filtered or transformed later. Users want an optional soft clip. A knee width, editable next to the clip level, should round samples off smoothly as they approach the level, never letting them pass it. A knee of zero, which must stay the default, keeps today's hard clip exactly, so existing flows and saved parameters behave as before.

Today `work` reads the clip level from the parameters as `Math.abs(double_get(LEVEL, 2.0))`, copies each trace's samples into a scratch array and replaces every sample with `Math.max(-level, Math.min(level, sample))`. That is a pure hard clip. Everything inside the band passes untouched, and everything outside lands exactly on the rail. The first derivative of the output jumps from one to zero at the level, and that discontinuity is what produces the ringing once the clipped trace goes through a filter or a spectral step. The editor offers only one slider, and there is no parameter that could change the shape of the clip.

The goal is a second parameter, a knee width. Inside the knee the transfer curve bends smoothly toward the level instead of meeting it at a corner. I give it its own key, `KNEE`, stored as "Clip knee", next to `LEVEL`. Because a new key with a default of 0.0 is invisible to parameter sets saved before now, those sets read as knee zero and keep hard clipping. The existing `LEVEL` key, its default of 2.0, and the way a test sets it through `double_put` all stay exactly as they are.

For the curve, one obvious choice would be a plain `tanh(x/level)*level` saturation. But that bends even small samples slightly, so no part of the signal passes through unchanged, and it leaves no way to keep hard clipping. Instead I pass everything up to a threshold of `level - knee` unchanged. Above that threshold the excess is compressed as `threshold + knee * tanh((|x| - threshold) / knee)`, and the sign is put back afterwards. At the threshold both the value and the slope match the identity, since tanh has slope one at zero. As the input grows, the output approaches `threshold + knee`, which is the level. So the curve is continuous with a continuous first derivative, and it is bounded by the same rail as before.

The knee has to be sanitised in `work`. A negative value from saved parameters makes no sense, so I clamp it below at zero. A knee wider than the level would put the threshold below zero and distort even the smallest samples, so I clamp it above at the level. With knee equal to level the threshold is zero, and the curve becomes exactly the pure `level * tanh(x / level)` saturation, a sensible limiting case. `Math.min(level, Math.max(0.0, ...))` mixes float and double, so the result is cast back to float, the same way `level` is today.

I put the per-sample rule in a small static helper, `clipSample`, so the loop in `work` stays as short as it is now and the rule can be tested directly. When the knee is not strictly positive, the helper returns exactly the old expression, `Math.max(-level, Math.min(level, sample))`. That makes the default path the same arithmetic as today, not merely an equivalent one. I write the test as `!(knee > 0.0f)` so that a NaN knee, which could come from corrupt parameters, also falls back to hard clipping; NaN survives both clamps because `Math.max` and `Math.min` return NaN.

Inside the soft branch I write the pass-through test as `!(magnitude > threshold)`. A NaN sample then comes back unchanged, as NaN, which matches what the hard clip does today, since `Math.max` and `Math.min` propagate NaN. An infinite sample gives `tanh(inf) = 1`, so the result is the level, again matching the hard clip, which maps infinity to the rail. Float rounding in `threshold + knee * tanh(...)` could land one ulp above `level` for large inputs, because `threshold` was itself rounded when computed as `level - knee`. So I wrap the result in `Math.min(level, ...)` to keep the promise that no sample ever exceeds the clip level.

Some examples with level 2 and the default knee of 0. A sample of 3 gives 2 and a sample of 1.5 gives 1.5, which is today's result. With level 2 and knee 1 the threshold is 1. A sample of 0.8 is below it and stays 0.8. A sample of 1.5 becomes 1 + tanh(0.5), about 1.462. A sample of 3 becomes 1 + tanh(2), about 1.964, below the rail but close to it. A sample of -3 becomes about -1.964, because the helper works on the magnitude and restores the sign. With level 0 the knee is clamped to 0, so everything is hard-clipped to zero, as today.

The editor needs a second slider. I build it in `editorWidget` directly after the level slider and in the same way. It reads its starting value with `double_get(KNEE, 0.0)`, uses the same constructor form with a range starting at 0.0 instead of 0.1 (zero is the meaningful default), unlocks the range and shrinks the font like its sibling. It is added before the stretch, so the two sliders stack at the top of the vertical layout. `getParametersFromWidget` writes the knee back alongside the level. It is guarded by the same `editorLayout == null` early return, and since both sliders are created together in that one block, the knee slider exists whenever the layout does.

`handleParameterWidgetChanged` currently always broadcasts `LEVEL`. With two sliders that would misreport which parameter changed, so I broadcast `KNEE` when the widget passed in is the knee slider and `LEVEL` otherwise. The slider probably passes itself as the widget argument, as the listener signature suggests. A level change still broadcasts exactly what it does today, and the broadcast is still sent after the parameters have been read back from the widgets.

I leave `reloadEditorWidgetFromParams` empty. Filling it would need a setter on the slider that this class has never called, and that gap is separate from the clipping shape. The user-facing `description` string also stays as it is, since the worker still clips to plus or minus a fixed amplitude. Only the class Javadoc gains a sentence about the optional knee so it does not undersell the behaviour.

The worker's outputs are unaffected. `work` still modifies the input ensemble's traces in place through `insertArray`, still skips traces without data, still reuses the `samples` buffer across traces of equal length, and still exposes the ensemble as the single "Clipped" output. Errors still flow into `ExceptionMonitor` and set `success` and `errorMessage` as before.

A test should pin down three things. With only `LEVEL` set to 0.5 and no knee, the output must equal the old hard clip sample for sample; this protects the existing test and every saved flow. With a knee set, samples below `level - knee` must be untouched, samples above it must be strictly inside the rail yet closer to it than the threshold, and the curve must be odd-symmetric. A very large input must map to at most the level, never above it. It is also worth checking that a knee larger than the level behaves as a pure tanh saturation, and that a negative knee behaves as hard clipping.

The registry constructs the worker with no arguments and does nothing else, so no other code needs to change. The new constant is public only so that tests and callers can set the knee with the same `double_put` pattern they already use for `LEVEL`.

@@ -12,15 +12,19 @@
 
 import javax.swing.JComponent;
 
-/** Clips the samples to plus or minus a fixed amplitude. */
+/** Clips the samples to plus or minus a fixed amplitude.
+ *  An optional knee width rounds the clip off smoothly below the level instead of flattening it abruptly;
+ *  a knee of zero (the default) gives a hard clip. */
 public class AmplitudeClip extends EnsembleWorker_Base implements IParameterWidgetListener
 {
 	protected Ensemble ensemble = null;
 	protected float[] samples = null;
 	protected LinearLayoutWidget editorLayout;
 	protected SliderWidget levelSlider;
+	protected SliderWidget kneeSlider;
 
 	public static final String LEVEL = "Clip level";
+	public static final String KNEE = "Clip knee";
 
 	public AmplitudeClip()
 	{
@@ -42,7 +46,7 @@
 	{
 		try
 		{	this.getParametersFromWidget();
-			this.broadcast(this, LEVEL);
+			this.broadcast(this, ( widget == this.kneeSlider ) ? KNEE : LEVEL);
 		}
 		catch(Exception e)
 		{	ExceptionMonitor.add(e);
@@ -54,6 +58,7 @@
 		try
 		{	if ( this.editorLayout == null ) return;
 			this.parameters.double_put( LEVEL, this.levelSlider.getDoubleValue() );
+			this.parameters.double_put( KNEE, this.kneeSlider.getDoubleValue() );
 		}
 		catch(Exception e)
 		{	ExceptionMonitor.add(e);
@@ -74,6 +79,11 @@
 				this.levelSlider.setRangeLocked(false);
 				Tools_FontChanger.changeSizeOfFont(this.levelSlider, -1, null, true);
 				this.editorLayout.addComponent(this.levelSlider, 0);
+				double knee = this.parameters.double_get( KNEE, 0.0 );
+				this.kneeSlider = new SliderWidget(this, null, KNEE, 0, knee, 0.0, 10.0);
+				this.kneeSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(this.kneeSlider, -1, null, true);
+				this.editorLayout.addComponent(this.kneeSlider, 0);
 				this.editorLayout.addStretch(10);
 			}
 			return this.editorLayout;
@@ -93,6 +103,8 @@
 		try
 		{	this.ensemble = inputEnsemble;
 			float level = (float) Math.abs(this.parameters.double_get( LEVEL, 2.0 ));
+			// The knee may not be negative and may not be wider than the level itself
+			float knee = (float) Math.min(level, Math.max(0.0, this.parameters.double_get( KNEE, 0.0 )));
 
 			for ( int traceNum = 0; traceNum < inputEnsemble.traceCount(); traceNum++ )
 			{	EnsembleTrace currentTrace = inputEnsemble.trace(traceNum);
@@ -102,7 +114,7 @@
 				if ( this.samples == null || this.samples.length != inputData.length() ) this.samples = new float[ inputData.length() ];
 				inputData.copyToArray(this.samples);
 				for ( int i = 0; i < this.samples.length; i++ )
-					this.samples[i] = Math.max(-level, Math.min(level, this.samples[i]));
+					this.samples[i] = clipSample(this.samples[i], level, knee);
 				inputData.insertArray(this.samples, this.samples.length);
 			}
 		}
@@ -111,6 +123,22 @@
 			this.success = false;
 			this.errorMessage = e.getMessage();
 		}
+	}
+
+	/** Clips one sample to plus or minus level.
+	 *  With no knee the clip is hard. With a knee, samples up to (level - knee) pass unchanged and the excess
+	 *  above that is compressed with tanh, so the output approaches the level smoothly but never exceeds it. */
+	protected static float clipSample(float sample, float level, float knee)
+	{
+		if ( !(knee > 0.0f) ) return Math.max(-level, Math.min(level, sample));
+
+		float threshold = level - knee;
+		float magnitude = Math.abs(sample);
+		if ( !(magnitude > threshold) ) return sample;
+
+		float compressed = threshold + knee * (float) Math.tanh((magnitude - threshold) / knee);
+		compressed = Math.min(level, compressed);
+		return ( sample < 0.0f ) ? -compressed : compressed;
 	}
 
 	public int outputCount() { return 1; }
